When driver allocation goes wrong on this screen, the only trace is a short toast, and most failures leave nothing in the log. A challan list that comes back empty or with an error status is not logged. A rejected allocation is not logged, and neither is a failed one. The driver-list errors are printed without context, and one catch can itself throw when the exception has no message. A successful reply for a challan that is no longer in the list vanishes silently. Support needs log lines that say which database, challan, driver and HTTP status were involved, and the log calls themselves must never crash.

Every problem on this screen reaches the user as a toast: "Server is not working", "Sorry No Data Found", "Sorry no data found" or a raw throwable string. Almost none of it reaches logcat. In the challan list callback, a null `response.body()` leads straight to the toast. The HTTP code and message are thrown away, so a 500 and a 404 look the same as a dropped connection. The failure branch logs under the tag "failure" with only `t.toString()`, so the stack trace is lost. Nothing tells a reader which `dbname` was asked for.

The allocate button is the worst case. It sends one request per selected challan. In the else branch of the response handler, "Sorry no data found" is shown for every challan that fails, whether the body was null or the result was something other than "Success". Nothing records which `sal_code` failed or what the server answered. `onFailure` only shows a toast. A batch of five challans where two fail leaves two toasts and no record of which two failed.

There is also a quieter case. The server can say "Success" for a challan whose `sal_code` no longer matches any row in `challanList`. The loop then ends without removing anything, the challan stays in `currentSelectedItems`, and nothing tells anyone why it is still there. I want to track whether a row was actually removed and log the two outcomes differently. The loop and the notify calls stay as they are, so the comment above them about index 2 and `notifyItemRangeChanged(2, 4)` remains true.

Before the loop I want one line with the number of challans, the `DriverName` and the `dbname`. When `DriverName` is still null, because the spinner never reported a selection, I also want a warning. The request already carries that null today. The log just makes it visible when the server later rejects the allocation. I leave the request itself alone: it still passes `DriverName` at enqueue time, the same value as now.

In the driver-list task, the inner catch calls `e.printStackTrace()`. That does go to logcat, but with no tag and no hint of which URL failed. The outer catch calls `Log.e("ERROR", ex.getMessage())`. On Android, `Log.e` with a null message probably throws a NullPointerException, because the native println rejects a null message. An exception without a message, such as a bare NullPointerException, would then crash the background task inside its own error handler. Passing the throwable as the third argument with a fixed message avoids that and keeps the stack trace. The comment above the inner try says a failed request "is printed". I reword it to "logged" and leave the rest of it, since `response` still holds the same `""` literal and `onPostExecute` still compares against it.

The JSON catch logs under the tag "DE" with `e.toString()` only. The comment there already says the spinner keeps whatever was parsed before the exception. So the useful fact is how many drivers made it in, which `spinerlistData.size()` gives without changing the loop. I also log the final count after parsing. An empty spinner can then be told apart from a server that returned "[]".

I bring all of this under one tag, a private static final constant named after the activity. The current tags "failure", "ERROR" and "DE" are generic and hard to filter. The nested `spinnerdetails` class can read a static field of the outer class directly. I considered a small helper that formats response details. But each message needs different fields, and plain `Log.d`, `Log.w` and `Log.e` calls match how the file already logs. `Response.code()` and `Response.message()` come from Retrofit, which the file already uses. I don't read `errorBody()`, because that needs IOException handling for a log line. I also leave toasts, progress bar handling and control flow unchanged, so users see exactly what they see today.

Two examples. First, the challan list call returns HTTP 500 for dbname "X". Today the user sees "Server is not working" and logcat shows nothing. With the new lines the error log reads "Challan list request for dbname=X returned no body, HTTP 500" followed by the status message, and the toast stays the same. Second, two challans are allocated while no driver has been picked. Today two requests go out with a null driver and the server probably rejects them, giving two "Sorry no data found" toasts. Now the log shows "Allocating 2 challans to driver null", a warning that no driver is selected, and one error per challan with its `sal_code`, the HTTP code and the returned result or "no body".

Edge cases. If `result` is non-null but `getResult()` is null, the existing `equals` call fails before my else branch runs. I don't change that, and my log only reads `getResult()` when the else branch is reached with a non-null result. `URL` is declared inside the outer try before the inner try, so the inner catch can use it. `dr` is final, so both callbacks can put its `sal_code` in messages.

A Robolectric test, along the lines of the existing one that builds this activity with `setup()`, could stub the API to return an error status. It would then check that the activity still starts, that the toast text is unchanged, and that a tagged error entry appears in the shadow log. A second test should feed a "Success" reply for a challan that is missing from the list and check for the warning, with the list size unchanged.

@@ -86,6 +86,7 @@
     private ProgressBar progressBar;
     private Database_Helper ph;
     private ApiInterface apiService;
+    private static final String TAG = "DriverAllocat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +142,13 @@
                 progressBar.setVisibility(View.GONE);
                 // On an empty list or an error reply no adapter is attached, and driverAllocatAdapter stays null.
                 if(challanList == null){
+                    Log.e(TAG, "Challan list request for dbname=" + dbname + " returned no body, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(),"Server is not working", Toast.LENGTH_SHORT).show();
                 }else if(challanList.size() == 0){
+                    Log.w(TAG, "Challan list for dbname=" + dbname + " is empty");
                     Toast.makeText(getApplicationContext(),"Sorry No Data Found", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.d(TAG, "Loaded " + challanList.size() + " challans for dbname=" + dbname);
 
                     // These two callbacks are the only way items enter or leave
                     // currentSelectedItems apart from the clear and allocate buttons.
@@ -167,7 +171,7 @@
 
             @Override
             public void onFailure(Call<List<drchallan>> call, Throwable t) {
-                Log.e("failure",t.toString());
+                Log.e(TAG, "Challan list request for dbname=" + dbname + " failed", t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),"Server is not working", Toast.LENGTH_SHORT).show();
             }
@@ -202,6 +206,10 @@
                 // runs, since callbacks are posted to the main thread after onClick returns, so
                 // the removals in onResponse never change the list while it is iterated.
                 if(currentSelectedItems.size()>0) {
+                    Log.d(TAG, "Allocating " + currentSelectedItems.size() + " challans to driver " + DriverName + " for dbname=" + dbname);
+                    if (DriverName == null) {
+                        Log.w(TAG, "No driver selected; allocation requests will carry a null driver");
+                    }
                     for(int i=0;i<currentSelectedItems.size();i++){
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -225,25 +233,35 @@
                                 // notifyItemRangeChanged(2, 4), so rows 2 and on rebind with their
                                 // new positions.
                                 if (result != null && result.getResult().equals("Success")) {
+                                    boolean removed = false;
                                     for (int i=0; i < challanList.size(); i++){
                                         if(challanList.get(i).getSal_code().equals(dr.getSal_code())){
                                             challanList.remove(i);
                                             currentSelectedItems.remove(dr);
                                             driverAllocatAdapter.notifyItemRemoved(i);
                                             driverAllocatAdapter.notifyItemRangeChanged(i, driverAllocatAdapter.getItemCount());
+                                            removed = true;
                                             break;
                                         }
                                     }
+                                    if (removed) {
+                                        Log.d(TAG, "Challan " + dr.getSal_code() + " allocated");
+                                    } else {
+                                        Log.w(TAG, "Challan " + dr.getSal_code() + " allocated but not found in the challan list");
+                                    }
 
                                 } else {
                                     // Shown for a null body as well as for any result other than
                                     // "Success"; the challan stays selected.
+                                    Log.e(TAG, "Allocation of challan " + dr.getSal_code() + " rejected, HTTP " + response.code()
+                                            + ", result=" + (result == null ? "no body" : result.getResult()));
                                     Toast.makeText(getApplicationContext(), "Sorry no data found", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
                             @Override
                             public void onFailure(Call<drchallan> call, Throwable t) {
+                                Log.e(TAG, "Allocation request for challan " + dr.getSal_code() + " failed", t);
                                 Toast.makeText(DriverAllocat.this, t.toString(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -400,19 +418,19 @@
                 String URL = "CORE/api/Driverlist?dbname=" + dbname;
                 RestClient client = new RestClient(URL);
                 try {
-                    // A failed request is printed and the empty response returned, and the outer
+                    // A failed request is logged and the empty response returned, and the outer
                     // catch also returns "". Both are the "" literal; string literals are
                     // interned, so the reference comparison in onPostExecute matches them and
                     // shows "Server is not working".
                     response = client.GetRequestexecute();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Driver list request failed for " + URL, e);
                 }
                 return response;
 
             } catch (Exception ex) {
-                Log.e("ERROR", ex.getMessage());
+                Log.e(TAG, "Driver list load failed", ex);
                 return "";
             }
         }
@@ -438,8 +456,9 @@
                             spinerlistData.add(hm);
                         }
                     } catch (JSONException e) {
-                        Log.e("DE",e.toString());
+                        Log.e(TAG, "Driver list parse stopped after " + spinerlistData.size() + " drivers", e);
                     }
+                    Log.d(TAG, "Driver spinner holds " + spinerlistData.size() + " drivers");
 
                     // The SimpleAdapter binds the "b" value of each map to the spinnertext view in
                     // the textspinner layout.
